The checkpoint tests only ever take one save before rolling back, so nothing checks what happens when the player saves again. A second save should replace the first checkpoint: the rollback should return blocks, the player's place and inventory to the later save. Block changes should also be recorded again from that save. Without this, a checkpoint that quietly stays on the first save would go unnoticed.

Every rollback scenario in these tests follows the same pattern: one `save()`, some changes, then `rollback()`. The only test that saves repeatedly is the saved-place one, and it checks only the saved location name, never a rollback or the block record. That leaves the most common real use unchecked: a player reaching a second save point and later dying or rolling back. If the checkpoint logic kept the first snapshot, or kept recording block states from before the newer save, every current assertion would still pass.

I want two checks that attack this from two sides. The first is a new end-to-end case. It puts the player at block (3, 3) with one spark, with the block at (24, 64, 20) as AIR, and saves. It then sets that block to STONE, moves the player to (6, 6) with four sparks, and saves again. After the second save it sets the block back to AIR, moves the player to 14.5 with an empty inventory, and rolls back. Today nothing asserts the outcome. With the new case, the rollback must give STONE at that position, x 6.5 for the player, and a stack of 4 in slot 0. If the first checkpoint were wrongly kept, the block would come back as AIR, x as 3.5 and the stack as 1, so all three assertions separate the two behaviours. The player is fetched again through `player()` after the rollback, because, as another test notes, the rollback replaces the player entity.

The second check extends the block-record test. That test shows that only the first change after a checkpoint is kept. It does not show that a new save starts a fresh record. After its rollback, block `a` is AIR. I set it to STONE, save, then place SAFE_POINT. The recorded original for `a` must now be STONE, the state at the newer save, not the AIR left over from the earlier record. I use the same `data().originalBlocks` lookup the test already uses, so nothing new is needed. An assertion on the internal map catches a stale record even in cases where the rollback happens to coincide, which the end-to-end case alone cannot do.

I considered a separate helper to save at a given position, since `save()` always sends `class_2338.field_10980`. But the meaning of that position belongs to the payload, and these tests do not depend on it, so I reuse `save()` and `at()` as they are.

Cleanup matters because the tests share one world. The new case uses (24, 64, 20), which no other test touches, and resets it to AIR at the end, the same way the end-of-credits test resets its block. The extended test resets `a` to AIR again before its existing cleanup of `b`. Both cases leave a checkpoint set, which later tests already expect. No existing assertion is loosened or removed.

@@ -98,6 +98,32 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheCheckpointSoTheRollbackReturnsToTheLaterOne() {
+        class_3218 w = overworld();
+        class_2338 pos = new class_2338(24, 64, 20);
+        class_3222 p = at(3, 3);
+        w.method_8501(pos, AIR);
+        p.method_31548().method_7394(new class_1799(SPARK_ITEM, 1));
+        save();
+        // Changes made between the two saves belong to the second checkpoint and must survive
+        // the rollback.
+        w.method_8501(pos, STONE);
+        p = at(6, 6);
+        p.method_31548().method_7394(new class_1799(SPARK_ITEM, 4));
+        save();
+        w.method_8501(pos, AIR);
+        p.method_14251(w, 14.5, 64, 14.5, 0, 0);
+        p.method_31548().method_5448();
+        rollback();
+        // The rollback replaces the player, so fetch it again.
+        p = player();
+        assertEquals(STONE, w.method_8320(pos));
+        assertEquals(6.5, p.method_23317());
+        assertEquals(4, p.method_31548().method_5438(0).method_7947());
+        w.method_8501(pos, AIR);
+    }
+
+    @Test
     void deathWithACheckpointClearsTheInventoryAndRespawnsAtTheCheckpoint() {
         class_3222 p = at(4, 4);
         p.method_31548().method_7394(new class_1799(SPARK_ITEM, 2));
@@ -225,6 +251,12 @@
         assertFalse(data().originalBlocks.get("minecraft:overworld").containsKey(b));
         rollback();
         assertEquals(AIR, w.method_8320(a));
+        // A new checkpoint starts a new record, so the first state kept is the one at that save.
+        w.method_8501(a, STONE);
+        save();
+        w.method_8501(a, SAFE_POINT.method_9564());
+        assertEquals(STONE, data().originalBlocks.get("minecraft:overworld").get(a));
+        w.method_8501(a, AIR);
         w.method_8501(b, AIR);
     }
 
